On phones, an image item that is not full bleed draws its title on top of the lower part of the picture. The title is black by default, so it disappears on dark photos and hides part of the image. A full bleed title is bare white text, which is lost on bright photos.

The title should sit below the picture when the item is not full bleed, lined up with the picture's edges, and stay readable over any picture when it is. Long titles should stop after three lines with an ellipsis, so they cannot crowd out the picture. A newly created view should already look like the plain, non-full-bleed case.

The class comment promises a title under the picture, or over it when the item is full bleed. The layout only delivers the second half. In `init` the picture is added with `MATCH_PARENT` in both directions and the title is added with `Gravity.BOTTOM` in the same `FrameLayout`. Nothing ever takes the title's height away from the picture, so the two always overlap, whatever the flags say.

The only things `updateStyle` varies are the view's own padding and the title's colour. Without full bleed the inset moves picture and title inwards together, so they still overlap, and with neither flag set the text on top of the photo is black. This is not a rare path: the section adapter passes `setIsFullBleed` the result of `canFullBleed` combined with its own flag, so every picture that is not good enough for its area ends up here.

Take a view 400 wide and 600 tall, an `item_space` of 16 and a title whose text is 60 tall. Today, without full bleed, the picture runs from 16 to 584. The title box is 60 plus 16 above and below, so 92 tall, and covers the picture from 492 to 584. What I want is a title box of 76, made of a 16 gap and the text, with the picture ending at 508 and the text running from 524 to 584. The text moves down by 16 on screen, because the title loses its bottom padding, and it is the picture that gives way.

The simplest way to get there is to keep the `FrameLayout` and reserve the room during measurement. In `onMeasure` I measure the title first, with the same specs the parent class will use, and set its height as the picture's bottom margin. `super.onMeasure` then subtracts that margin when it sizes the picture, and the normal layout pass puts the picture at the top and the title at the bottom. I write the margin straight into the existing layout params, because assigning new params would ask for another layout in the middle of this one.

I considered turning the class into a vertical `LinearLayout` with a weighted picture. That suits the plain case but makes the overlay awkward, and both modes have to live in one view because `setIsFullBleed` can be called at any time. It would also change the superclass, and the view is inflated from `item_image_phone`, whose attributes probably assume a frame. Overriding `onMeasure` leaves all of that alone. When the view is full bleed, or the title is `GONE` because the item has none, the reserved height is 0 and the picture gets the whole inner area, as it does now.

Full bleed needs a different remedy, since there the overlap is intended. White text over a bright sky is as unreadable as black text over a night shot, so the title gets a dark gradient as its background, strongest at the bottom and fading to transparent at the top. With the present 16 of top padding the first line would sit where the fade has hardly begun, so I raise the top padding to three times the space. In the same 400 by 600 view the title box grows from 92 to 124 and starts at 476 instead of 508, while the text still runs from 524 to 584. The background belongs to the title view, so it vanishes along with a hidden title.

The title's own padding therefore depends on the mode and moves from `init` into `updateStyle`. Without full bleed it has only the gap above: the view's inset already supplies the sides and the bottom, and zero side padding lines the text up with the picture. In the example the text becomes 368 wide instead of 336, so some titles will need fewer lines. Both branches set the background and the padding, so switching the flag back and forth leaves nothing behind.

Giving the title its own room creates a new risk: in a short area a long headline could squeeze the picture down to nothing. I cap it at three lines with an ellipsis at the end. The cap applies to full bleed as well, where an unlimited title would spread its gradient over most of the photo. That does shorten some titles that are shown in full today, which is why it has to be an explicit part of the request.

At present `init` skips `updateStyle`, so a view whose setters never run has no inset and the default text colour. With the padding now chosen there, such a view would also lack the gap above its title. Calling `updateStyle` at the end of `init` settles this, and both flags and the gradient are declared above that block, so they are initialised by then. The colour rule itself stays: `inverted` still gives white, which under the picture now has to suit whatever surface lies behind the view, probably a dark one. I also ask for a layout explicitly, because the picture's size now follows the flag and should not rely on the padding happening to change.

A test should measure and lay out the view at a fixed size and check that, without full bleed, the picture's bottom equals the title's top. It should check that the picture fills the inner area when the title is empty, and the whole view when full bleed is on. Turning full bleed on and off again should restore the first result and leave the title without a background. A very long title should stop at three lines, and a view with no setter called should measure the same as one given false for both flags.

@@ -1,7 +1,8 @@
 /*
- * Shows an image or video item on phones as a picture filling the view, with its title pinned to
- * the bottom. Two flags, inverted and fullBleed, drive updateStyle. Full bleed removes the
- * item_space inset, and either flag turns the title white instead of black. Each setter restyles
+ * Shows an image or video item on phones as a picture with its title pinned to the bottom of the
+ * view. Two flags, inverted and fullBleed, drive updateStyle. Normally the picture ends where the
+ * title begins. Full bleed removes the item_space inset, lets the picture fill the view and lays
+ * the title over it on a dark fade. Either flag turns the title white instead of black. Each setter restyles
  * at once, so the flags can be set before or after bindItem. The companion's canFullBleed forwards
  * to the item's own check, so callers can ask before they build the view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,25 +24,33 @@
 import flipboard.util.ImageManager
 
 /**
- * An image or video item on phones: the picture, with its title under it, or over it when the
- * item is full bleed.
+ * An image or video item on phones: the picture, with its title under it, or over it on a dark
+ * fade when the item is full bleed.
  */
 class ImageItemViewPhone(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ItemView {
     private val imageView = FLMediaView(context)
     private val titleView = TextView(context)
+
+    /** Darkens the picture behind a full bleed title, strongest at the bottom edge. */
+    private val titleFade = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(Color.argb(180, 0, 0, 0), Color.TRANSPARENT)
+    )
     private val space = resources.getDimensionPixelSize(R.dimen.item_space)
     private lateinit var item: FeedItem
     private var inverted = false
     private var fullBleed = false
 
     /**
-     * init does not call updateStyle. Until a setter runs, the view has no padding and the title
-     * keeps TextView's default color.
+     * init calls updateStyle, so until a setter runs the view looks like one that is neither
+     * inverted nor full bleed.
      */
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        titleView.setPadding(space, space, space, space)
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        updateStyle()
     }
 
     fun setInverted(inverted: Boolean) {
@@ -56,7 +67,18 @@
         // Example: with a space of 16, there are 16px on every side when not full bleed and 0 when
         // full bleed.
         setPadding(if (fullBleed) 0 else space, if (fullBleed) 0 else space, if (fullBleed) 0 else space, if (fullBleed) 0 else space)
+        if (fullBleed) {
+            // The extra room on top lets the fade start well above the first line of text.
+            titleView.background = titleFade
+            titleView.setPadding(space, space * FADE_TOP_SPACES, space, space)
+        } else {
+            // The view's own inset already covers the sides and the bottom.
+            titleView.background = null
+            titleView.setPadding(0, space, 0, 0)
+        }
         titleView.setTextColor(if (inverted || fullBleed) Color.WHITE else Color.BLACK)
+        // The picture's height depends on fullBleed, see onMeasure.
+        requestLayout()
     }
 
     override fun bindItem(section: Section, item: FeedItem) {
@@ -67,6 +89,21 @@
         val title = item.strippedTitle
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unless the view is full bleed, keeps the title's height free below the picture, so that the
+     * two do not overlap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var titleHeight = 0
+        if (!fullBleed && titleView.visibility != View.GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            titleHeight = titleView.measuredHeight
+        }
+        // Changed in place: setting new params would request another layout during this one.
+        (imageView.layoutParams as LayoutParams).bottomMargin = titleHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun getItem(): FeedItem = item
@@ -81,6 +118,11 @@
     override fun applyTopPadding(topPadding: Int): Boolean = false
 
     companion object {
+        private const val TITLE_MAX_LINES = 3
+
+        /** Top padding of a full bleed title, in multiples of item_space. */
+        private const val FADE_TOP_SPACES = 3
+
         /**
          * Whether the item's picture is good enough to fill an area of the given size, as fractions
          * of the screen.
